The auth service contract lets callers replace the current user, organization and session, and log out. Nothing lets any other part of the app learn that this happened. Screens and helpers that read the stored session token or organization slug only see a change if they poll the getters at the right moment. After a login or a logout, other components can keep acting on stale state.

The contract should let interested parties subscribe to these changes and unsubscribe again. It should state exactly when they are told, what they receive, and on which thread.

The interface is a mix of two things. One is callback-based network requests, whose results reach only the single DefaultCallback handed in. The other is three pairs of plain accessors: getCurrentUser and setUser, getOrganization and setOrganization, getSession and setSession. There is also logoutUser, which takes nothing and returns nothing. The header comment describes this honestly as "plain getters and setters for a user, an organization and a session that the implementation holds".

Nothing in the contract connects a write to anyone but the writer. I know the login fragment builds a new Session from a response and calls setSession. The organization picker calls setUser after fetching the user. The navigation menu calls logoutUser. On the reading side, a request class builds an Authorization header from getSession().getToken(), and the analytics event reads getOrganization().getSlug().

Every reader pulls the current value at some moment of its own choosing. A component that is already on screen, or a long-lived helper, cannot tell that the session was replaced or that the user logged out. It either polls or works with whatever it cached.

The gap is in the contract itself, not in any one caller. No implementation can reliably tell others about a change when the interface offers no way to register interest. So I want the interface to declare a listener type and a pair of registration methods. I also want it to document, on each setter and on logoutUser, that they notify.

I am choosing a listener type nested inside the interface, rather than a fresh top-level type. It keeps the contract self-contained, and adding a nested type breaks no implementer or caller. The registration methods do have to be new abstract methods. The abstract base that implements the interface compiles unchanged. Any concrete subclass will have to gain the two methods and the notification calls in its setters. That follow-up belongs in the implementation, not here.

I considered a single generic "state changed" callback with no arguments. It would force every listener to re-read all three getters and guess what moved. One method per kind of state is clearer: onUserChanged, onOrganizationChanged and onSessionChanged each receive the new value, and onLoggedOut takes nothing.

I also considered firing onSessionChanged(null) from logoutUser instead of having a separate logout callback. I reject that for two reasons. The contract does not say that logoutUser clears the session, so promising a null would overreach. A logout is also an event listeners usually treat differently from a token refresh. So logoutUser notifies only through onLoggedOut, and the documentation says so, so listeners do not expect a second call.

The timing needs to be pinned down, or implementations will drift apart. I am specifying the following:
- Each notification happens synchronously, on the thread that called the setter.
- It happens after the new value is stored, so a getter called inside the callback returns the value being announced.
- Every call notifies, even if the value passed equals the stored one. Comparing models would require equality semantics the models may not have.
- The value passed may be null when a setter is given null.

Registering the same listener twice has no further effect, and removing a listener that is not registered does nothing. The implementation is an Android Service and typically outlives activities. So the documentation also tells callers to unregister when their component goes away, otherwise the service keeps them reachable.

Concrete cases show the difference. Today, when the login fragment calls setSession with a Session built from the response's expiry, token and creation time, the value is stored and nothing else happens. A second component learns of it only if it happens to call getSession later.

Under the new contract, each registered listener receives onSessionChanged with that same Session, and calling getSession inside the callback returns it. Likewise, when the navigation menu calls logoutUser, today the call returns and nobody hears of it. Afterwards, every registered listener receives exactly one onLoggedOut.

Existing callers keep compiling and behaving as they do. No method is renamed, no signature changes, and a caller that never registers a listener sees no difference. Some comments become false or need tightening. The header's description of "plain" accessors becomes false and must say that the setters and logoutUser notify. The getCurrentUser remark that whether getMeRequest updates the user is up to the implementation stays true. The setter documentation now adds that a user stored through setUser is announced.

Tests of an implementation should pin down several things:
- A listener registered before setSession, setUser or setOrganization receives exactly one call carrying the stored value, and the getter returns that value inside the callback.
- logoutUser produces one onLoggedOut and no onSessionChanged.
- A listener registered twice is notified once.
- A removed listener is not notified.
- Removing a listener that was never added does not throw.
- Passing null to a setter delivers null to the listener.

@@ -1,9 +1,10 @@
 /*
  * Contract for account and session work. It declares callback-based requests for affiliation,
  * legacy organization and session migration, session creation, sign-up, logout, confirmation email
- * and the current user's details. It also declares plain getters and setters for a user, an
- * organization and a session that the implementation holds. Results of the requests reach the
- * caller only through the DefaultCallback passed in; each request method returns nothing.
+ * and the current user's details. It also declares getters and setters for a user, an
+ * organization and a session that the implementation holds; the setters and logoutUser notify
+ * every registered AuthStateListener of the change. Results of the requests reach the caller
+ * only through the DefaultCallback passed in; each request method returns nothing.
  */
 package com.obvonor.obvonor.services;
 
@@ -25,6 +26,26 @@
 import java.util.List;
 
 public interface IAuthService {
+
+    /**
+     * Receives changes to the user, organization and session held by the service. Each method is
+     * called synchronously on the thread that made the change, after the new value is stored, so
+     * the matching getter already returns the value passed in. Every setter call notifies, even
+     * when the value equals the stored one, and the value passed may be null.
+     */
+    interface AuthStateListener {
+        void onUserChanged(User user);
+
+        void onOrganizationChanged(Organization organization);
+
+        void onSessionChanged(Session session);
+
+        /**
+         * Called once per logoutUser call; logoutUser does not also report onSessionChanged.
+         */
+        void onLoggedOut();
+    }
+
     void doAffilationRequest(List<AffiliationRequestParams> params,
             DefaultCallback<AffiliationRequestResponse> callback);
 
@@ -83,16 +104,41 @@
      */
     User getCurrentUser();
 
+    /**
+     * Stores the user and then notifies registered listeners through onUserChanged.
+     */
     void setUser(User user);
 
     Organization getOrganization();
 
+    /**
+     * Stores the organization and then notifies registered listeners through
+     * onOrganizationChanged.
+     */
     void setOrganization(Organization organization);
 
     Session getSession();
 
+    /**
+     * Stores the session and then notifies registered listeners through onSessionChanged.
+     */
     void setSession(Session session);
 
+    /**
+     * Logs the user out locally and then notifies registered listeners through onLoggedOut.
+     */
     void logoutUser();
 
+    /**
+     * Registers a listener for later changes. Registering the same listener again has no further
+     * effect. Callers must remove the listener when their component goes away, since the service
+     * otherwise keeps it reachable.
+     */
+    void addAuthStateListener(AuthStateListener listener);
+
+    /**
+     * Stops notifying the listener. Removing a listener that is not registered does nothing.
+     */
+    void removeAuthStateListener(AuthStateListener listener);
+
 }
